The yes/no print question can only be answered "yes" from the keyboard. Enter always presses ok, and escape and back do nothing, so a cashier on a key-only terminal has to reach for the touch screen to say no. Let the arrow keys and tab switch between the two buttons, make it visible which one is chosen once a key has moved the choice, and have enter press that one. Numpad enter, space and the centre key should answer the same way. Without a move, enter still means ok, and escape and back stay inert.

The dialog asks a question with two answers, but its key listener only knows one of them. On ACTION_DOWN, KEYCODE_ENTER calls okBtn.performClick(), while KEYCODE_ESCAPE and KEYCODE_BACK return true and do nothing else. Every other key falls to return false and is left to the window. The header comment says it outright: no key closes the dialog except through ok. Someone working with a keyboard or keypad can therefore accept through this listener but has no dependable way to refuse.

The cheapest answer would be to let escape or back press cancelBtn. I decide against it because swallowing those two keys is clearly deliberate: they have their own branches whose only effect is to stop the key. Turning them into a silent "no" would let a stray press answer the question. I prefer to keep them inert and give the operator an explicit choice between the two buttons, so that a refusal takes two intentional presses: one to move and one to answer.

That needs a notion of which button is currently chosen. I hold it in selectedBtn, set to okBtn when the dialog is built, and okBtn and cancelBtn become fields because a helper outside onCreateDialog has to reach them. The answer keys then call selectedBtn.performClick(). Going through performClick keeps the existing click listeners as the only place where an answer is given, so by the header's description a keyed cancel reports onCancel after dismissing, exactly as a tap does, and ok still reports onConfirm with a null Intent.

An alternative is to rely on the platform's own focus and let it move between the buttons. I do not trust that here, since nothing in this code says how a StateButton looks when focused, and in touch mode an ordinary button usually does not hold focus at all. An explicit selection drawn with setAlpha works on any View. The button that enter would not press drops to 0.4 opacity and the chosen one is set to 1. I leave both untouched until the first move, so the dialog opens looking the way it does now.

Left and right raise the question of which button sits on which side, and that is decided by the layout, not here. With exactly two buttons I do not need to know: any move goes to the other one. That holds for a row and for a stack, so up, down and tab join left and right in the same case. The cost is that pressing left twice returns to the starting button instead of stopping at an edge, which seems harmless when the result is always marked.

Once there is a visible selection, no other key should press a different button behind its back. Space, the centre key and numpad enter currently fall to return false, and the window then probably hands them to whichever button has platform focus, if any. That could be ok while cancel is the one marked. Treating all three like enter closes the gap, and returning true for them keeps the window out of it. The arrows and tab are also consumed, so they no longer shift platform focus in parallel.

Held keys need care. A held arrow sends repeated ACTION_DOWN events, and with a two-way toggle the selection would flicker and stop at an arbitrary button. I move only when getRepeatCount() is 0 but still consume the repeats. ACTION_UP and a null event keep returning false as they do today. I also expect that after a touch the platform may spend the first navigation key on leaving touch mode; that has to be checked on a device, but since the mark changes only when the listener acts, the screen would still show the truth.

Two examples show the difference. For right followed by enter, the present listener returns false for KEYCODE_DPAD_RIGHT and then clicks okBtn, so the answer is yes. With the new listener, right makes cancelBtn the selection, okBtn fades to 0.4, and enter clicks cancelBtn, so the answer is no. For enter alone, both versions click okBtn. For right, left, enter, the selection goes to cancelBtn and back to okBtn, cancelBtn ends up faded, and the answer is yes.

Callers are not affected in how they open the dialog. The label printing activity obtains it from newInstance() with no arguments, and that signature stays. The header comment has to follow the behaviour, because its claim that only ok can be reached by key stops being true. The remark above setCancelable about back being consumed on ACTION_DOWN still holds.

A test should pin down that enter without a move confirms, that a single press of each of the five move keys followed by enter cancels, and that two moves come back to ok. It should also send a move key with a repeat count above 0 and see the selection unchanged, check that numpad enter, space and the centre key act on the chosen button, and check that escape and back return true without calling the callback, both before and after a move. The 0.4 opacity itself is worth a look on a real terminal screen, where poor contrast could make the mark hard to read.

@@ -1,7 +1,9 @@
 /*
  * Asks a yes/no question from a fixed layout placed 200 dp below the top of the screen. Cancel
- * reports onCancel and ok reports onConfirm with a null Intent, each after dismissing. Enter
- * triggers ok, while escape and back are swallowed, so no key closes the dialog except through ok.
+ * reports onCancel and ok reports onConfirm with a null Intent, each after dismissing. Enter,
+ * numpad enter, space and the centre key press the selected button, which is ok until an arrow key
+ * or tab moves the selection to the other one. Escape and back are swallowed, so a key handled here
+ * only closes the dialog by pressing one of the two buttons.
  */
 package cn.valririo.www.android_phone_pos.activity.comm;
 
@@ -24,6 +26,14 @@
 
 public class CommPriorPrintDialog extends BaseDialogFragment {
 
+    // Opacity of the button that is not selected, applied once a key has moved the selection.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private StateButton okBtn;
+    private StateButton cancelBtn;
+    // The button that the answer keys press.
+    private StateButton selectedBtn;
+
     public static CommPriorPrintDialog newInstance() {
         return new CommPriorPrintDialog();
     }
@@ -41,8 +51,10 @@
         LayoutInflater inflater = (LayoutInflater) getActivity()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rootView = inflater.inflate(R.layout.dialog_prior_print, null, false);
-        StateButton okBtn = rootView.findViewById(R.id.ok_btn);
-        StateButton cancelBtn = rootView.findViewById(R.id.cancel_btn);
+        okBtn = rootView.findViewById(R.id.ok_btn);
+        cancelBtn = rootView.findViewById(R.id.cancel_btn);
+        // Both buttons keep their normal look until a key moves the selection.
+        selectedBtn = okBtn;
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,23 +83,46 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only ACTION_DOWN is acted on; enter clicks ok, which dismisses and confirms, and
-                // returning true stops any further handling of the key.
-                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        okBtn.performClick();
-                        return true;
-                    } else if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
-                        return true;
-                    } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        return true;
-                    }
+                // Only ACTION_DOWN is acted on; returning true stops any further handling of the
+                // key, so the window cannot press or focus a button on its own.
+                if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
                 }
 
-                return false;
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_ENTER:
+                    case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                    case KeyEvent.KEYCODE_SPACE:
+                        selectedBtn.performClick();
+                        return true;
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                    case KeyEvent.KEYCODE_TAB:
+                        // A held key moves once, otherwise the selection would flicker.
+                        if (event.getRepeatCount() == 0) {
+                            moveSelection();
+                        }
+                        return true;
+                    case KeyEvent.KEYCODE_ESCAPE:
+                    case KeyEvent.KEYCODE_BACK:
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
 
         return dialog;
     }
+
+    // With only two buttons every move goes to the other one, wherever the layout places it.
+    private void moveSelection() {
+        StateButton previousBtn = selectedBtn;
+        selectedBtn = previousBtn == okBtn ? cancelBtn : okBtn;
+        previousBtn.setAlpha(UNSELECTED_ALPHA);
+        selectedBtn.setAlpha(1f);
+    }
 }
